Make ordering DiamondInfo records by their sort number cheap. Today sortNo is available only as text, so anyone who wants 9 before 10 has to turn it into a number inside the comparison, again and again for the same record while a list is sorted. That is wasted work in code that probably runs whenever the list is prepared for display. We want a numeric ordering offered by the record itself, lowest first, with missing or non-numeric values last and ties left in place. Lists already in order should cost very little. The stored text, its accessors and any serialized form must stay as they are.

The sort position of a record lives in sortNo, a String, and getSortNo hands that String back untouched. The comment on the field already admits the consequence: comparing it as text puts "10" before "9" unless the caller parses it first. So the class knows about the trap, describes it, and leaves every caller to deal with it. The cost of dealing with it correctly is what I want to bring down.

The natural place for a caller to parse is inside a comparator, and that is the worst place for it. A comparison sort needs at least one comparison fewer than the number of records even when the input is already in order, and each comparison parses two texts. For fifty records that is 98 parses at the very least, and for a shuffled list a couple of hundred comparisons is normal, so several hundred parses. Only fifty of them can ever produce something new.

The cause is that the record has nowhere to keep the parsed number. A caller could build a side table of numbers before sorting, but each caller would have to do so separately, and would have to decide separately what a missing value means. The record owns the text and sees it change through setSortNo, so it is the right owner for the number derived from it.

My plan is a sortOrder method that parses on first use and remembers the result in a field called parsedSortNo, plus a static sortBySortNo that sorts a list by that value. The setter clears the remembered number whenever the text is replaced, so the next read parses the new text. Nothing about getSortNo changes, and anyone who displays or forwards the text still gets exactly what was set.

The obvious alternative is to parse eagerly in setSortNo. I decide against it for two reasons. Records like this are probably filled from a server response by a mapping library, and such libraries often write fields directly, in which case the setter never runs and the number would never be computed. Eager parsing also charges for records that nobody sorts. Parsing on demand works however the text arrives, as long as it is in place before the first sort.

Changing the type of sortNo to a number would be simpler still, but it would break the signatures of getSortNo and setSortNo and could alter how the record is read or written. The text is the contract, so the number has to sit beside it. For the same reason parsedSortNo is transient, which keeps it out of field-based serialization, and the method is sortOrder rather than getSortOrder, so a library that discovers properties from getters does not start emitting an extra one.

I keep the remembered value as a single boxed Long, with null meaning not parsed yet. A primitive would need a second flag, and two plain fields can be seen half updated if a list is sorted on one thread while another reads it. With one reference to an immutable Long, two threads that race on the first read at worst both parse the same text and arrive at the same number. The method reads the field into a local once, so it never unboxes a value that has just been cleared.

Missing values need a rule. Null, blank and non-numeric text all map to Long.MAX_VALUE, which sends them to the end. An unconfigured record should not jump ahead of records somebody positioned on purpose, which is what zero would do. Null and blank text return before any parse is attempted, because Long.valueOf would otherwise raise an exception for them, and raising one costs far more than checking for an empty string. Text such as "abc" does go through the exception, but the result is remembered, so it happens once per value rather than once per comparison.

Take three records with sortNo "10", "9" and "2", in that order. Comparing what getSortNo returns today gives "10", "2", "9", because the characters decide. Through sortBySortNo the values are 10, 9 and 2, the result is "2", "9", "10", and each text is parsed once. If a fourth record has a null sortNo, its value is Long.MAX_VALUE and it lands after "10" without any parsing.

Now take a list already in order, say "1", "2", "2", "15". Collections.sort would be correct, but it may copy the elements out and write them back for no gain. I scan the list first, carrying the previous value along: 1, 2, 2 and 15 never decrease, so the method returns having only read. If the scan does meet a smaller value it stops there, and the numbers it has already worked out are reused by the sort, so the early look is not wasted.

Ties deserve care. The scan treats equal neighbours as ordered, and the comparator returns 0 for them, so the stable sort in Collections keeps the two "2" records as they came. I compare with Long.compare rather than by subtraction, since subtracting from Long.MAX_VALUE can overflow when the other value is negative. Negative positions themselves work and come first. Surrounding spaces are trimmed, so " 10" counts as 10.

Some inputs I deliberately leave alone. A null list or a null record inside it fails with NullPointerException, as it would in any comparator that reads the record. A decimal such as "1.5" is not a whole number and goes to the end; sortNo is probably always an integer, but that is worth checking against real data. Text written into the field by reflection after sortOrder has been read would not be noticed, which I accept because mapping libraries normally fill a fresh object.

Two comments need attention alongside the code. The header says getters return stored references with no conversion, which remains true of the getters, but it should mention that one derived value now exists. The comment on sortNo should keep its warning about text comparison and point to sortOrder instead of telling callers to parse. Existing sorting code elsewhere gains nothing until it moves to the new method, so that is a follow-up to look into.

Tests should pin down the numeric order of "10", "9" and "2", the position of null, blank and "abc" after every real number, and the order of two records with equal values. One should read sortOrder, call setSortNo with a different text and read it again, since a stale number is the main new risk here. Another should pass an already ordered unmodifiable list and see it return normally, which proves that the ordered case writes nothing. A last one should check that getSortNo still returns " 10" with its space.

@@ -2,13 +2,32 @@
  * Holds a configured activity record: identifying codes and name, id, portal, publishing state,
  * ordering, background color, start and end times, update audit fields and a list of SquareIcon
  * entries. Values are kept exactly as set, and every getter returns the stored reference with no
- * copying or conversion.
+ * copying or conversion. The one derived value is sortOrder, the number read from sortNo, which is
+ * worked out on first use and kept so that sorting a list does not parse the same text repeatedly.
  */
 package cn.dorbebex.qinxuan.honorchoice.home.recommend.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiamondInfo {
+    /**
+     * Compares by sortOrder, lowest first. Equal values compare as 0, so a stable sort leaves such
+     * records in the order they came.
+     */
+    private static final Comparator<DiamondInfo> SORT_NO_ORDER = new Comparator<DiamondInfo>() {
+        @Override
+        public int compare(DiamondInfo left, DiamondInfo right) {
+            return Long.compare(left.sortOrder(), right.sortOrder());
+        }
+    };
+
+    /**
+     * Stands for a sortNo that is missing or not a whole number, and places the record last.
+     */
+    private static final Long NO_SORT_ORDER = Long.MAX_VALUE;
+
     private String activityCode;
 
     private String activityName;
@@ -35,10 +54,16 @@
     private String publishStatus;
 
     /**
-     * Held as a String, so sorting on it compares text: "10" orders before "9" unless callers
-     * parse it to a number first.
+     * Held as a String, so sorting on it compares text: "10" orders before "9". Use sortOrder or
+     * sortBySortNo for numeric order.
      */
     private String sortNo;
+
+    /**
+     * Number parsed from sortNo, or null while it has not been asked for since sortNo was last set.
+     * Transient, so that it stays out of any serialized form of the record.
+     */
+    private transient Long parsedSortNo;
 
     /**
      * Stored and returned by reference, so edits made through getSquareIconList change this
@@ -96,6 +121,20 @@
         return sortNo;
     }
 
+    /**
+     * Returns sortNo as a number, or Long.MAX_VALUE if it is null, blank or not a whole number.
+     * The text is parsed on the first call only. Not named as a getter, so that libraries which
+     * look for bean properties do not treat it as one.
+     */
+    public long sortOrder() {
+        Long parsed = parsedSortNo;
+        if (parsed == null) {
+            parsed = parseSortNo(sortNo);
+            parsedSortNo = parsed;
+        }
+        return parsed;
+    }
+
     public List<SquareIcon> getSquareIconList() {
         return squareIconList;
     }
@@ -154,6 +193,7 @@
 
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
+        this.parsedSortNo = null;
     }
 
     public void setSquareIconList(List<SquareIcon> squareIconList) {
@@ -179,4 +219,44 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sorts the list in place by sortOrder, lowest first, keeping records with equal values in
+     * their present order. A list that is already in order is only read, never written.
+     */
+    public static void sortBySortNo(List<DiamondInfo> diamonds) {
+        if (!isInSortOrder(diamonds)) {
+            Collections.sort(diamonds, SORT_NO_ORDER);
+        }
+    }
+
+    private static boolean isInSortOrder(List<DiamondInfo> diamonds) {
+        long previous = Long.MIN_VALUE;
+        for (DiamondInfo diamond : diamonds) {
+            long current = diamond.sortOrder();
+            if (current < previous) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Null and blank text are answered before parsing, which spares the cost of an exception.
+     */
+    private static Long parseSortNo(String text) {
+        if (text == null) {
+            return NO_SORT_ORDER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SORT_ORDER;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SORT_ORDER;
+        }
+    }
 }
